The shared defaults of AndroidOwner carry an on/off flag that can be read but never changed, so it reports false for the whole life of the process. Let callers turn it on and off, and also let them set it just for the length of one piece of work, with the earlier value back in place afterwards even when that work fails. It should stay off unless someone asks for it.

Defaults holds a private static boolean named enabled, and isEnabled is the only thing that touches it. The field has no initial value, so it starts as false, and the comment on it admits that nothing in the class writes it. A caller can therefore ask whether the flag is on but has no way to make the answer anything except false. Whatever code branches on isEnabled probably has a path that never runs; which code that is still has to be checked before anyone turns the flag on in earnest.

The plain need is a setter, so I add setEnabled beside isEnabled. That alone is awkward for the most likely use, which is switching the flag on around one measured section or one test: each caller would have to remember the old value and put it back in a finally block. Because every implementation of the interface shares the one instance behind DEFAULTS, a forgotten restore would leak into every other owner in the process. So I also add runWithEnabled, which takes the wanted value and a block, and does the saving and restoring itself. I keep the state static and in Defaults instead of adding an instance method to the interface, since an abstract method there would oblige every implementation to change, and a value per owner would contradict the way the flag is shared today.

Today isEnabled returns false at every moment. Afterwards, setEnabled(true) makes the next isEnabled return true, and it stays so until someone sets it again. Starting from false, runWithEnabled(true, block) gives true inside the block and false once it returns. If the block throws, the exception still reaches the caller and the flag is false again. Starting from true, runWithEnabled(false, block) reads false inside and true afterwards, so nested calls unwind properly. A setEnabled call made inside the block is undone when the block ends, because the value saved on entry wins; I say this in the method's comment.

The flag can now change while another thread reads it, so I make the field volatile, and a write becomes visible to later reads. That does not make runWithEnabled safe when two threads overlap: each saves and restores the same field, and the last restore decides. A lock held while foreign code runs would be a worse trade, so I document the limit. The comment on the field also has to change, as it would otherwise be false, and the one on DEFAULTS should warn that the switch reaches all owners.

A test should pin down that the flag starts as false, that setEnabled works in both directions, that the scoped form restores both starting values, and that it restores after a throwing block while letting the same exception through. Tests must leave the flag as they found it, since it outlives each of them.

@@ -75,7 +75,8 @@
 
     /**
      * Interface fields are implicitly static and final, so every implementation shares this one
-     * Defaults instance.
+     * Defaults instance. Switching its flag therefore affects all owners in the process, not only
+     * the one through which it was reached.
      */
     Defaults DEFAULTS = Defaults.INSTANCE;
 
@@ -135,16 +136,37 @@
     {
         static final Defaults INSTANCE;
         /**
-         * A static boolean starts as false, and isEnabled only reads it; nothing in this class
-         * writes it.
+         * A static boolean starts as false, so the flag is off until setEnabled or runWithEnabled
+         * turns it on. It is volatile because it may be switched on one thread and read on another.
          */
-        private static boolean enabled;
+        private static volatile boolean enabled;
         
         private Defaults() {
         }
         
         public final boolean isEnabled() {
             return Defaults.enabled;
+        }
+        
+        // Switches the flag for every owner until it is set again.
+        public final void setEnabled(final boolean value) {
+            Defaults.enabled = value;
+        }
+        
+        /**
+         * Runs block with the flag set to value, then puts back the flag that was found on entry,
+         * also when block throws. A setEnabled call made inside block is undone in the same way.
+         * Calls may be nested, but calls that overlap on different threads share the one flag and
+         * can restore each other's value.
+         */
+        public final void runWithEnabled(final boolean value, final Function0<Unit> block) {
+            final boolean previous = Defaults.enabled;
+            Defaults.enabled = value;
+            try {
+                block.invoke();
+            } finally {
+                Defaults.enabled = previous;
+            }
         }
         
         static {
